When the server sends an incomplete store, its list row handles the gap badly. A null entry leaves the row showing whatever store it held before, still tappable. Missing verification data leaves the previous badges in place. Activities with neither mark nor title leave an empty strip and divider on screen. A store without an id still opens the detail page.

Rows should handle missing data cleanly: blank for a null entry, no badges without verification data, no strip when there is nothing to read, and no tap response without an id. Rows with complete data must look and behave as they do now.

The rows in this list are reused, and the present code already half admits it: the click listener's comment speaks of replacing one set for an earlier item, and the badge comment says that badges keep whatever visibility they already had. Reuse means that every path through convert has to leave the row in a known state. Several paths for incomplete data do not, and those paths are where the wrong output comes from.

The worst case is a null dataBean. The method returns at once, before touching a single view. On a fresh row that leaves the layout's defaults, but on a reused one it leaves the earlier store's logo, name, address and listener. The user then sees a duplicate of another store, and tapping it opens that other store. The null is tolerated, but the result is a believable lie, which is harder to notice than a crash.

The badges have the same fault in a narrower form. They are only set when getVerify() is not null, so a store with no verification data inherits the marks of the store that used the row before it. These badges make a claim about a merchant, and absent data is no ground for the claim. The safe reading is unverified, and the code can already express that, because setDisplay with false is what a store gets when its flags are false.

The promotion strip is different, because nothing is stale there. The decision to show it rests on the size of the activities list, while the decision to show each label rests on its text. The two can disagree. A list holding one null activity, or one whose mark and title are both empty, has size 1, so line and bottomLayout become visible while all four labels are gone. What remains is a divider above an empty area.

The last gap is the id. The listener is attached whatever getStore_id() returns, so a store without an id still opens StoreDetailActivity, with nothing to tell that page which store to load. How that page copes with a missing id still has to be checked, but the row knows before the tap that there is no store to open, so it is the better place to stop.

For the null entry I make the ll_store_item view invisible and return, and I make it visible again as soon as there is a store to bind. Clearing each field separately is the obvious alternative, but it means handing an empty value to setImagResource, and what that does with one would have to be checked first. Invisibility covers everything inside the container in one call, and an invisible view receives no touches, so the old listener cannot fire. The restoring call matters just as much: without it, a row that once held a null would stay blank for every later store.

I choose INVISIBLE over GONE because a list still has a position for that entry, and an empty space is easier to predict than a row whose content has collapsed. Dropping null entries from the data would be cleaner on screen, but the activity hands its own list to the adapter, and changing that list's contents or positions from inside a bind would be surprising. One assumption to confirm in the layout is that ll_store_item encloses the whole visible row; its name and its role as the tap target make that likely.

For the strip, I want visibility to follow from what was actually shown. The natural way is for setTextVisibility to decide both ways: it shows the label when the text is non-empty, hides it otherwise, and reports which it did. A small method, showActivity, applies it to a mark and a title and reports whether either one is visible. The strip and divider are then shown when at least one of the two slots reports text. A lighter fix would keep the branches and check the labels' visibility afterwards, but the same mark and title rules are written out three times today, and a fourth condition on top would make them harder to keep in agreement.

Inside showActivity both labels have to be processed before the results are combined. Writing the two calls directly on either side of a logical or would skip the title whenever the mark is present, and the title would then keep its earlier text. Storing the two results in locals first avoids that. The same care applies to the two slots, so hasFirst and hasSecond are each computed before they are tested.

The slot rules themselves stay as they are. Index 0 goes to activity1 and text1, index 1 goes to activity2 and text2, and anything later is ignored. I do not move a usable second activity into the first slot when the first is empty, nor look further down the list for a replacement. That would be a change in which promotions appear, and the problem here is only what happens when there is nothing to show. The separate branches for one and for two or more activities become unnecessary, because a missing slot is passed as null and is hidden like any null activity.

Take a row that last showed a store with all three verification flags true. It is now reused for a store with null verify, one activity whose mark and title are both "", and a null store_id. Under the present lines the three badges stay as they were, the strip and divider are visible with no labels in them, and a tap starts the detail page. Under the new lines each badge receives false, hasFirst and hasSecond are both false so the strip and divider are GONE, and the row does not respond to a tap.

A second input shows what must not move. The activities list holds a null, then an activity with mark "Gift" and title "". Today the size is 2, so the strip is visible, both labels of the first slot are hidden, activity2 reads "Gift" and text2 is hidden. With the new lines the count is 2, the first slot reports false and the second true, and the screen is the same. A list of size 0 and a null list also still hide the strip; the only addition is that the labels inside it are hidden too, which nobody can see.

For the missing id, setting the listener to null is not quite enough on its own, since the row would still be marked clickable and would probably show pressed feedback. I therefore also turn clickable off. Nothing extra is needed to undo it, because setting a real listener makes a view clickable again, so a reused row recovers by itself. I considered showing a message on tap instead, but that needs wording for a fault the user can do nothing about, and an inert row is plainer. If the list has an item click handler of its own, a tap might now reach it, which is worth a quick check. StoreListActivity constructs the adapter with itself, its list and a layout id, and that call is unaffected.

Tests should bind the same holder twice, since a fresh row hides most of these faults. A complete store followed by null should give an invisible container, and a further complete store should make it visible again with a working tap. A verified store followed by one with null verify should end with no badges. The strip needs a null activity, an activity with only a mark, one with only a title, and a null first entry beside a usable second. For the id, both null and "" should leave the row unclickable, and a later store with an id should open its own page.

@@ -1,8 +1,9 @@
 /*
  * Fills one store row from a StoreListResult.Data.DataBean, with CommonAdapter supplying the view
  * holder. convert sets the logo, name, address and three verification badges. It then shows up to
- * two promotion activities in a bottom strip, and hides the strip and its divider when there are
- * none. Tapping a row opens StoreDetailActivity with that store's id, started from the context,
+ * two promotion activities in a bottom strip, and hides the strip and its divider when neither has
+ * any text. A row without a store is left blank, and a row without a store id cannot be tapped.
+ * Tapping any other row opens StoreDetailActivity with that store's id, started from the context,
  * which must be a BaseActivity.
  */
 package com.selnerel.yingbasha.component.store.storeList.adapter;
@@ -37,21 +38,28 @@
 
     @Override
     public void convert(CommonViewHolder holder, StoreListResult.Data.DataBean dataBean, int position) {
+        View storeItem = holder.getView(R.id.ll_store_item);
+        // A reused row may still show another store, so without data it is blanked, not left as is.
         if (dataBean == null) {
+            storeItem.setVisibility(View.INVISIBLE);
             return ;
         }
+        storeItem.setVisibility(View.VISIBLE);
         holder.setImagResource(R.id.sdv_storelist, dataBean.getLogo());
 
         holder.setText(R.id.tv_store_name, dataBean.getStore_name());
         ImageView line = holder.getView(R.id.line);
         line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Badges are only updated when verify data exists; with null verify they keep whatever
-        // visibility they already had.
+        // A store with null verify is treated as unverified, so it never keeps another store's badges.
         if (dataBean.getVerify() != null) {
             StoreListResult.Data.DataBean.VerifyBean bean = dataBean.getVerify();
             holder.setDisplay(R.id.iv_zheng, bean.isVerify_brand());
             holder.setDisplay(R.id.iv_fan, bean.isVerify_cash());
             holder.setDisplay(R.id.iv_quan, bean.isVerify_coupon());
+        }else{
+            holder.setDisplay(R.id.iv_zheng, false);
+            holder.setDisplay(R.id.iv_fan, false);
+            holder.setDisplay(R.id.iv_quan, false);
         }
         holder.setText(R.id.tv_address,dataBean.getAddress());
 
@@ -61,87 +69,30 @@
         TextView activity2 = holder.getView(R.id.tv_activity2);
         TextView text1 = holder.getView(R.id.tv_detail1);
         TextView text2 = holder.getView(R.id.tv_detail2);
-        // A null or empty activity list hides both the bottom strip and the divider image.
-        if (dataBean.getActivities() == null || dataBean.getActivities().size() <= 0) {
+        // Only indexes 0 and 1 are shown and later ones are ignored. A missing activity is passed as
+        // null, which hides both labels of its slot.
+        int count = dataBean.getActivities() == null ? 0 : dataBean.getActivities().size();
+        boolean hasFirst = showActivity(activity1, text1, count > 0 ? dataBean.getActivities().get(0) : null);
+        boolean hasSecond = showActivity(activity2, text2, count > 1 ? dataBean.getActivities().get(1) : null);
+        // With no text in either slot, both the bottom strip and the divider image are hidden.
+        if (!hasFirst && !hasSecond) {
             line.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }else{
             line.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // With exactly one activity, the second label pair is hidden and only the first is
-            // filled.
-            if (dataBean.getActivities().size() == 1) {
-                activity2.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-
-                StoreListResult.Activities activities = dataBean.getActivities().get(0);
-
-                // Each label is shown only when its text is non-empty, and a null activity hides
-                // both labels of its slot.
-                if (activities != null) {
-                    if (!TextUtils.isEmpty(activities.getMark())) {
-                        setTextVisibility(activity1, activities.getMark());
-                    }else{
-                        activity1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(activities.getTitle())) {
-                        setTextVisibility(text1, activities.getTitle());
-                    }else {
-                        text1.setVisibility(View.GONE);
-                    }
-                }else{
-                    activity1.setVisibility(View.GONE);
-                    text1.setVisibility(View.GONE);
-                }
-            }else if (dataBean.getActivities().size() >= 2) {
-                // With two or more activities, only indexes 0 and 1 are shown and later ones are
-                // ignored.
-                StoreListResult.Activities activities = dataBean.getActivities().get(0);
-
-                if (activities != null) {
-                    if (!TextUtils.isEmpty(activities.getMark())) {
-                        setTextVisibility(activity1, activities.getMark());
-                    }else{
-                        activity1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(activities.getTitle())) {
-                        setTextVisibility(text1, activities.getTitle());
-                    }else{
-                        text1.setVisibility(View.GONE);
-                    }
-                }else {
-                    activity1.setVisibility(View.GONE);
-                    text1.setVisibility(View.GONE);
-                }
-
-                // The second slot follows the same rules as the first.
-                StoreListResult.Activities activities1 = dataBean.getActivities().get(1);
-                if (activities1 != null) {
-                    if (!TextUtils.isEmpty(activities1.getMark())) {
-                        setTextVisibility(activity2, activities1.getMark());
-                    }else{
-                        activity2.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(activities1.getTitle())) {
-                        setTextVisibility(text2, activities1.getTitle());
-                    }else{
-                        text2.setVisibility(View.GONE);
-                    }
-                }else {
-                    activity2.setVisibility(View.GONE);
-                    text2.setVisibility(View.GONE);
-                }
-
-            }else{
-                line.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
         }
 
         // Captured in a final local so the listener opens the store this row was bound to.
         final String store_id = dataBean.getStore_id();
-        // The listener is set on every bind and replaces any listener set for an earlier item.
-        holder.getView(R.id.ll_store_item).setOnClickListener(new View.OnClickListener() {
+        // Without an id there is no store to open, so the row drops any earlier listener.
+        if (TextUtils.isEmpty(store_id)) {
+            storeItem.setOnClickListener(null);
+            storeItem.setClickable(false);
+            return ;
+        }
+        // The listener replaces any set for an earlier item and makes the row clickable again.
+        storeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mBaseActivity, StoreDetailActivity.class);
@@ -153,10 +104,22 @@
     }
 
     /**
-     * Visibility is restored here because the other branches set these labels to GONE.
+     * Fills one activity slot and returns whether any of its labels is shown.
      */
-    private void setTextVisibility(TextView textView , String text) {
-        textView.setVisibility(View.VISIBLE);
+    private boolean showActivity(TextView markView, TextView titleView, StoreListResult.Activities activity) {
+        // Both labels are set before the results are combined, so neither is skipped.
+        boolean hasMark = setTextVisibility(markView, activity == null ? null : activity.getMark());
+        boolean hasTitle = setTextVisibility(titleView, activity == null ? null : activity.getTitle());
+        return hasMark || hasTitle;
+    }
+
+    /**
+     * Shows the label only when its text is non-empty, and returns whether it is shown.
+     */
+    private boolean setTextVisibility(TextView textView , String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         textView.setText(text);
+        return hasText;
     }
 }
